The push settings screen saves the chosen message categories and the push time window only when the screen is destroyed. Android may end the process without that step, so a user can flip switches, press Home and lose everything. Choices should be kept whenever the user leaves the screen, even briefly, and passed to the push service then too. Each opening should still send the full selection once; later departures during the same opening should send only categories that changed, and no empty list should be sent. The saved format must stay as it is.

Everything this screen remembers hangs on onDestroy. That method turns the toggle states into two lists, writes them to preferences, hands both to PushManager and finally writes the time label. Nothing in that sequence runs earlier, so until the activity is destroyed the user's choices live only in the views.

Android does not promise that call. A process in the background can be killed with its activities stopped but never destroyed, and then onDestroy simply does not happen. The ordinary way to get there is to switch a category off, press Home and open something heavy. The preferences then still hold the old lists, and the push service keeps delivering the category the user just turned off.

The fix is to do this work when the user leaves the screen rather than when the object goes away. I choose onPause over onStop because it is the first callback on the way out and it runs on every route: Home, Back, another activity on top, or rotation. On old platform versions a process may already be killed after onPause, so waiting for onStop would leave a small gap there. The writes are three short strings, which is cheap enough for that callback.

The other obvious option is a listener on each toggle that saves at every tap. I decide against it because flipping a switch back and forth would produce a request per tap, and the time label would need its own path anyway. Leaving the screen is a natural point at which the selection is settled, and one method covers the toggles and the label together.

Simply renaming onDestroy to onPause would be wrong, because the two lists are fields that are only correct if they are filled once per instance. onPause can run many times on the same instance. Take three tags a, b and c, with a and b on and c off. The first pass gives an add list of a, b and a delete list of c. If the user comes back, turns b off and leaves again, the existing loop appends a a second time, moves b across and appends c again.

The saved add value would then be "a,a," and the delete value "c,b,c,". The contains and remove checks keep a tag from sitting in both lists, but they do nothing against repeats within one list. So the lists have to become local to each save and be built afresh. I do that with collectTags, which returns the names whose toggle is in a given state, in the order of tagNames. With the same example the second departure saves "a," and "b,c,".

Since a toggle is either checked or not, collecting by state already puts each toggle's name in exactly one list, and the cross-checks become unnecessary. They could only matter if two toggles shared a tag name, which is probably never the case, since the names stand for separate message categories.

The saved format must not move. Each name is still followed by a comma, the string still goes through CarNameFormatter.encode, and the same two keys are used. The two hand-written joining loops do the same thing, so joinTags replaces both; an empty list gives an empty string, just as the guarded loop does today. I also keep the rule that an empty delete list leaves the stored delete value alone, since something else may read that key and changing it is not what is wanted here.

Sending needs more thought than saving. Writing the same preference twice costs nothing noticeable, but PushManager calls probably lead to network traffic, and onPause will now fire whenever the time picker opens over this screen. Sending both full lists each time would multiply requests for no gain. So sendChangedTags compares the toggles with sentStates, the states this instance sent last, and passes on only the differences.

sentStates starts as null, and null means that every tag counts as changed. The first departure of each instance therefore sends the complete selection, just as the present code does once per instance. That is deliberate: I see no handling of a failed request in these lines, so the full send on each opening is a useful repair if an earlier one got lost. Seeding the baseline from the saved preferences would save one request but lose that repair, and on a fresh install the defaults might never reach the service.

Following the example through: the first departure calls setTags with a, b and delTags with c. After b is switched off, the second departure calls only delTags, with b. A third departure without any change calls neither, though the preferences are written again with equal values. Today the same sequence produces a single pair of calls at the very end, or none at all if the process is killed first.

One visible difference is that an empty list is no longer sent. With every category on, the present code still calls delTags with an empty delete list; the new code skips that call because there is nothing to remove. An empty request cannot change a subscription, so I consider that safe, and it is needed anyway once later departures carry only differences.

Rotation creates a new instance, whose sentStates is null, so the full selection goes out again after turning the device. The present code also sends on every destroy, so this is no worse, and I prefer it to carrying the array through instance state with its ordering subtleties. The time label is still saved exactly as shown, default text included. A time picked in the dialog reaches the label when the result comes back and is then stored at the next pause.

A test should drive the activity through pause without ever destroying it and check that the three preferences hold the current choices. It should then change one toggle, pause again and verify that the stored lists contain no repeats and that only that tag is sent. Two more cases are worth pinning down: a pause with nothing changed makes no PushManager call, and a new instance sends the full selection once even when the saved values already match. The file's header comment also says the saving happens on destruction, so it has to describe the new moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch push message categories on or off and set a push time window. onCreate
  * restores the toggles from the saved "push_tag_add" list and the time label from preferences;
- * tapping the label opens a picker whose result comes back with request code 106. When the screen
- * is destroyed, the toggle states become lists of tags to add and to delete. These lists are
- * saved, the time label is saved, and both lists are sent to PushManager.
+ * tapping the label opens a picker whose result comes back with request code 106. Whenever the
+ * screen is paused, the toggle states become lists of tags to add and to delete. These lists and
+ * the time label are saved, and the tags that changed since the last send go to PushManager; the
+ * first pause of each instance sends all of them.
  */
 package com.evravex.manager.activity;
 
@@ -34,11 +35,10 @@
 	private TextView timeLimitView;
 	
 	/**
-	 * Both lists start empty for each instance, so onDestroy builds them only from the current
-	 * toggles.
-	 */
-	private List tagsToAdd = new ArrayList();
-	private List deleteTags = new ArrayList();
+	 * Toggle states this instance last sent to PushManager, in the order of tagNames. Null until
+	 * the first send, so that each instance sends the full selection once.
+	 */
+	private boolean[] sentStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,52 +123,83 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Each tag goes into exactly one of the two lists; the contains and remove checks keep a
-		// tag from sitting in both.
-		for(int i=0; i<toggles.length; i++){
-			if(toggles[i].isChecked()){
-				tagsToAdd.add(tagNames[i]);
-				if(deleteTags.contains(tagNames[i]))
-					deleteTags.remove(tagNames[i]);
-			}else{
-				deleteTags.add(tagNames[i]);
-				if(tagsToAdd.contains(tagNames[i]))
-					tagsToAdd.remove(tagNames[i]);
-			}
-		}
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may never run if the process is killed in the background, so the choices are
+		// kept here. This can happen several times per instance, e.g. when the time picker opens.
+		saveChoices();
+		sendChangedTags();
+	}
+	
+	/**
+	 * Writes the current toggle states and the time label to preferences. The lists are built
+	 * afresh on every call, so repeated calls never collect a tag twice.
+	 */
+	private void saveChoices() {
+		List<String> tagsToAdd = collectTags(true);
+		List<String> deleteTags = collectTags(false);
 		
 		// Each tag is followed by a comma, e.g. "a,b,", and the string is encoded before saving; an
 		// empty add list is saved empty, while an empty delete list leaves its stored value unchanged.
-		StringBuffer sb = new StringBuffer();
-		if(tagsToAdd.size() > 0){
-			for(int i=0; i<tagsToAdd.size(); i++){
-				sb.append((String) tagsToAdd.get(i) + ",");
-			}
-		}
-		String addTags = sb.toString();
+		String addTags = joinTags(tagsToAdd);
 		CMYApplication.getInstance().getPrefs().putString("push_tag_add", CarNameFormatter.encode(addTags));
 		
 		// With nothing to delete, the previously saved delete value stays as it was.
 		if(deleteTags.size() > 0){
-			StringBuffer sd = new StringBuffer();
-			for(int i=0; i<deleteTags.size(); i++){
-				sd.append((String) deleteTags.get(i) + ",");
-			}
-			String delTags = sd.toString();
+			String delTags = joinTags(deleteTags);
 			CMYApplication.getInstance().getPrefs().putString("push_tag_del", CarNameFormatter.encode(delTags));
 		}
-		
-		// Both tag lists are sent every time the screen is destroyed, even if nothing changed.
-		PushManager.setTags(context, tagsToAdd);
-		PushManager.delTags(context, deleteTags);
 		
 		// The label is saved exactly as shown, including the default text when no window was
 		// chosen.
 		CMYApplication.getInstance().getPrefs().putString("push_time_limit", timeLimitView.getText().toString());
 	}
 	
+	/**
+	 * Returns the tags whose toggle is in the given state, in the order of tagNames.
+	 */
+	private List<String> collectTags(boolean checked) {
+		List<String> tags = new ArrayList<String>();
+		for(int i=0; i<toggles.length; i++){
+			if(toggles[i].isChecked() == checked)
+				tags.add(tagNames[i]);
+		}
+		return tags;
+	}
+	
+	private String joinTags(List<String> tags) {
+		StringBuffer sb = new StringBuffer();
+		for(String tag : tags){
+			sb.append(tag).append(",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the tags whose toggle differs from sentStates, or all tags on the first call. A list
+	 * with nothing in it is not sent.
+	 */
+	private void sendChangedTags() {
+		List<String> switchedOn = new ArrayList<String>();
+		List<String> switchedOff = new ArrayList<String>();
+		boolean[] states = new boolean[toggles.length];
+		for(int i=0; i<toggles.length; i++){
+			states[i] = toggles[i].isChecked();
+			if(sentStates != null && sentStates[i] == states[i])
+				continue;
+			if(states[i])
+				switchedOn.add(tagNames[i]);
+			else
+				switchedOff.add(tagNames[i]);
+		}
+		sentStates = states;
+		
+		if(switchedOn.size() > 0)
+			PushManager.setTags(context, switchedOn);
+		if(switchedOff.size() > 0)
+			PushManager.delTags(context, switchedOff);
+	}
+	
 	@Override
 	public final void onResponse(JsonObject jsonObject) {
 
